The action tests mostly check one happy path per action. The build and store runs are only checked after the full tick count, never one tick before it, and the Mark 86 is never built. The helmet is checked opening but not closing, and only the left arm is toggled. Optics are switched on but never off. A lock command is only tried by the suit's owner, and a forced wearer's death only without a lock. Nothing covers actions sent with no suit on. These cases should be pinned too, with the shared checks written once.

The deploy test sends TOGGLE_DEPLOY, advances buildTicks(suit) server ticks in one call and only then asserts that the suit is built and the mode is back to 0. Its comment says exactly that many ticks must finish the build, but the test cannot tell exactly from at most. A build that ended after half the ticks would pass the same way. The store half has the same gap with storeTicks. I want to split each run into count minus one ticks, an assertion that the mode still reads 1 (or 2 while storing), and then a single last tick before the existing asserts.

I read the count into a local once, right after the action and before any tick. That keeps the value the present code uses, because ticks(Mark85Data.buildTicks(suit)) also evaluates it at that moment. Take a build that takes 40 ticks as an example. Today the test runs 40 ticks and then checks. Afterwards it runs 39, expects mode 1, runs 1 more, and expects mode 0 with all parts deployed. If buildTicks were 0 the first call would be ticks(-1), which does nothing, and the mode 1 assertion would see the same state as the one made straight after the action. That is fine, because the assertion made straight after the action already rules out a build with no duration.

The Mark 86 goes through the same TOGGLE_DEPLOY handling but is only ever worn already deployed, in the optics test. Rather than copy the deploy test, I turn its body into a private buildThenStore(ItemStack) and call it from the existing test and from a new Mark 86 test. The existing test keeps its name and its checks, and nothing else in the program calls a test method. The file header lists the helpers, so I extend it to name buildThenStore and the other shared check helper.

The helmet test asserts that opening sets helmetOpen and helmetOpening, resets the counter to 0, and runs it up to HELMET_TICKS. For closing it only asserts that helmetOpen turns false. Since the comment says the counter reset happens on toggling, the close should also start from 0, report helmetOpening false, reach HELMET_TICKS after HELMET_TICKS ticks, and leave the helmet closed. I add those four checks after the existing close assertion.

Part toggles are TOGGLE_PART_BASE plus an ordinal, but only LEFT_ARM is exercised. A wrong offset or a swapped mapping for any other part would pass unnoticed. One new test walks Mark85Part.values() on a built suit. For each part it toggles that part off, asserts that part alone is gone and every other part is still deployed, then toggles it back and expects a full suit.

A second new test starts from a stored suit. It toggles each part on in turn, asserts the suit is incomplete before each step and that the part has formed after it, and at the end expects every part deployed with mode still 0. Forming parts one at a time must not start a full build.

The unknown-id check sends only 99. I add -1 and Integer.MAX_VALUE, one below every action and far past every part. If the packet narrows the int when it is written, MAX_VALUE could arrive as some other out-of-range value, but it is still an unknown id, so the expected outcome is the same. With the left arm forming again before these sends, allPartsDeployed must stay true after each.

The optics test asserts the request and the active panels after one send, but the name says it toggles. A second send should withdraw the request, and after the same 5 ticks the panels should no longer be active. I am assuming the panels need no longer to come back than to go out. That is probably how the tick moves them, but the first run will show it.

The lock test sets the flag and clears it with back-to-back sends. I put five server ticks between them and assert that the flag is still set, since the lock lives in the wearer's persistent data and nothing should wear it off. I keep this to a few ticks because the zombie stands 3 blocks from the player and its AI runs during ticks.

A lock command from someone who does not own the suit is never tried. A new test forces a suit owned by new UUID(1L, 2L), the fixed stranger the death test already uses. The player sends the same -1 target deploy, and the test expects the flag to stay false and the forced left arm to stay on. It clears the forced state and discards the zombie the same way the owner test does.

The death test holds a long run of checks: the lease ends, exactly one Mark7SuitEntity owned by owner lies within the zombie's box grown by 4, it holds only the left arm at durability 777, and no reactor item is dropped. I want the same checks after the death of a locked wearer, so I move them unchanged into a private assertOneSuitLeft(Zombie, UUID). The existing test calls it right after the death, and a new test locks first as the owning player and then kills the zombie. The comment about the isOwnedBy filter being "below" and the zombie() comment naming the test that searches the box both become false, so I mend them to name the helper.

There is one edge here. The locked case filters on the player's own UUID, so a suit the player placed elsewhere and left behind would also match. The deploy-key test discards its idle suits at the end and the chosen one assembles onto the player. As long as that test passes, nothing of the player's lingers within the box.

The armour test checks the reactor-only chest and a filled head, but not a zombie wearing nothing, nor that emptying the head turns the answer back to false. A zombie made through EntityType.create gets no spawn equipment, so the bare case is meaningful. I add an assertion before the chest item and another after clearing the head with ItemStack.f_41583_.

Finally, nothing tests actions sent while no suit is worn. A new test sends deploy, helmet, a left-arm part toggle and optical stealth, once with an empty chest and once with a plain item there. For the empty chest it expects the slot to stay empty, read through the player's own getItemBySlot. For the plain item it expects Mark85Data to read mode 0 with no part deployed. It then puts on a stored Mark 85, ticks, and expects mode 0 with nothing deployed, so none of the earlier sends were kept waiting. A small private helper sends the four actions so both rounds send the same set. takeOff still clears the chest afterwards.

@@ -5,7 +5,8 @@
  * happened by the time sendToServer returns. Launcher is booted once and its single player is
  * shared by every test, so takeOff clears the chest and head slots after each test to keep one
  * test's suit from being found by the next. The helpers wear, action, ticks, zombie and force
- * build the state each test starts from.
+ * build the state each test starts from; buildThenStore and assertOneSuitLeft hold the checks
+ * that more than one test runs.
  */
 package com.soldemex.ironmanmark85.server;
 
@@ -116,7 +117,7 @@
 
     private static Zombie zombie() {
         // Spawns a zombie 3 blocks along +x from the player at the same height, inside the 4-block
-        // box that forcedWearersDeathLeavesOneSuit searches.
+        // box that assertOneSuitLeft searches after a forced wearer's death.
         Zombie zombie = EntityType.f_20501_.m_20615_(Launcher.level);
         zombie.m_7678_(player.m_20185_() + 3.0D, player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
         Launcher.level.m_7967_(zombie);
@@ -145,14 +146,31 @@
 
     @Test
     void deployBuildsThenStoresTheNanoSuit() {
+        buildThenStore(new ItemStack(ModItems.MARK_85.get()));
+    }
+
+    @Test
+    void deployBuildsThenStoresTheMark86() {
+        // The Mark 86 goes through the same TOGGLE_DEPLOY handling and the same mode numbers.
+        buildThenStore(new ItemStack(ModItems.MARK_86.get()));
+    }
+
+    /**
+     * Wears stack stored and sends TOGGLE_DEPLOY twice, checking that each run ends after exactly
+     * its own tick count: one tick short still shows the mode running, and the last tick ends it.
+     */
+    private static void buildThenStore(ItemStack stack) {
         // Starts stored (deployed false), so the first TOGGLE_DEPLOY builds; the asserted modes
         // are 1 while building, 2 while storing and 0 when idle.
-        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()), false);
+        ItemStack suit = wear(stack, false);
         action(Mark85ActionPacket.TOGGLE_DEPLOY);
         assertEquals(1, Mark85Data.mode(suit), "deploy starts the build");
         // Exactly buildTicks(suit) server ticks must finish the build and return the mode to 0;
-        // storeTicks does the same for storing below.
-        ticks(Mark85Data.buildTicks(suit));
+        // storeTicks does the same for storing below. Each count is read once, before any tick.
+        int build = Mark85Data.buildTicks(suit);
+        ticks(build - 1);
+        assertEquals(1, Mark85Data.mode(suit), "still building one tick before buildTicks");
+        ticks(1);
         assertTrue(Mark85Data.allPartsDeployed(suit), "built after buildTicks");
         assertEquals(0, Mark85Data.mode(suit));
         assertFalse(Mark85Data.helmetOpen(suit), "the built helmet is closed");
@@ -160,7 +178,10 @@
         // The same action on a built suit starts storing rather than building again.
         action(Mark85ActionPacket.TOGGLE_DEPLOY);
         assertEquals(2, Mark85Data.mode(suit), "deploy again starts storing");
-        ticks(Mark85Data.storeTicks(suit));
+        int store = Mark85Data.storeTicks(suit);
+        ticks(store - 1);
+        assertEquals(2, Mark85Data.mode(suit), "still storing one tick before storeTicks");
+        ticks(1);
         assertFalse(Mark85Data.anyPartDeployed(suit), "stored after storeTicks");
         assertEquals(0, Mark85Data.mode(suit));
     }
@@ -181,6 +202,13 @@
         assertEquals(Mark85Data.HELMET_TICKS, Mark85Data.helmetAnim(suit), "the motion runs HELMET_TICKS");
         action(Mark85ActionPacket.TOGGLE_HELMET);
         assertFalse(Mark85Data.helmetOpen(suit), "and closes again");
+        // The closing motion is the opening one run the other way: the counter restarts at 0 and
+        // again reaches HELMET_TICKS after HELMET_TICKS server ticks.
+        assertFalse(Mark85Data.helmetOpening(suit), "the motion now closes");
+        assertEquals(0, Mark85Data.helmetAnim(suit), "the motion starts from open");
+        ticks(Mark85Data.HELMET_TICKS);
+        assertEquals(Mark85Data.HELMET_TICKS, Mark85Data.helmetAnim(suit), "closing also runs HELMET_TICKS");
+        assertFalse(Mark85Data.helmetOpen(suit), "and the helmet stays closed");
     }
 
     @Test
@@ -197,6 +225,43 @@
         // afterwards.
         action(99);
         assertTrue(Mark85Data.allPartsDeployed(suit), "an unknown id changes nothing");
+        // Ids below every action and far past every part are ignored the same way.
+        action(-1);
+        assertTrue(Mark85Data.allPartsDeployed(suit), "a negative id changes nothing");
+        action(Integer.MAX_VALUE);
+        assertTrue(Mark85Data.allPartsDeployed(suit), "the largest id changes nothing");
+    }
+
+    @Test
+    void everyPartTogglesOnItsOwn() {
+        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()), true);
+        // Each ordinal must map to its own part: toggling a part removes that part alone, leaves
+        // every other part deployed, and a second send brings the suit back complete.
+        for (Mark85Part part : Mark85Part.values()) {
+            action(Mark85ActionPacket.TOGGLE_PART_BASE + part.ordinal());
+            assertFalse(Mark85Data.partDeployed(suit, part), part + " dissolves");
+            for (Mark85Part other : Mark85Part.values()) {
+                if (other != part) {
+                    assertTrue(Mark85Data.partDeployed(suit, other), other + " stays while " + part + " is off");
+                }
+            }
+            action(Mark85ActionPacket.TOGGLE_PART_BASE + part.ordinal());
+            assertTrue(Mark85Data.allPartsDeployed(suit), part + " forms again");
+        }
+    }
+
+    @Test
+    void partTogglesFormAStoredSuitPieceByPiece() {
+        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()), false);
+        // From a stored suit each part action forms just that part; the suit is complete only
+        // after the last one, and no full build is started along the way.
+        for (Mark85Part part : Mark85Part.values()) {
+            assertFalse(Mark85Data.allPartsDeployed(suit), "not complete before " + part);
+            action(Mark85ActionPacket.TOGGLE_PART_BASE + part.ordinal());
+            assertTrue(Mark85Data.partDeployed(suit, part), part + " forms on a stored suit");
+        }
+        assertTrue(Mark85Data.allPartsDeployed(suit), "every part formed one by one");
+        assertEquals(0, Mark85Data.mode(suit), "no build was started");
     }
 
     @Test
@@ -208,6 +273,11 @@
         assertTrue(Mark86Optics.requested(suit), "stealth requested");
         ticks(5);
         assertTrue(Mark86Optics.active(suit), "the suit's tick moves the panels");
+        // A second send withdraws the request, and the same number of ticks turns the panels back.
+        action(Mark85ActionPacket.TOGGLE_OPTICAL_STEALTH);
+        assertFalse(Mark86Optics.requested(suit), "stealth withdrawn");
+        ticks(5);
+        assertFalse(Mark86Optics.active(suit), "the suit's tick returns the panels");
     }
 
     @Test
@@ -221,8 +291,27 @@
         assertTrue(zombie.getPersistentData().m_128471_("ironmanmark85Mark7ForcedLocked"), "locked");
         assertTrue(Mark85Data.partDeployed(Mark85Data.equipped(zombie), Mark85Part.LEFT_ARM),
                 "the forced suit stays on");
+        // The lock is kept in the wearer's persistent data, so server ticks in between leave it set.
+        ticks(5);
+        assertTrue(zombie.getPersistentData().m_128471_("ironmanmark85Mark7ForcedLocked"), "still locked after ticks");
         Mark85Network.CHANNEL.sendToServer(new Mark85TargetDeployPacket(zombie.m_19879_(), -1));
         assertFalse(zombie.getPersistentData().m_128471_("ironmanmark85Mark7ForcedLocked"), "unlocked");
+        // Clears the forced state and removes the zombie so neither is left in the shared level.
+        ForcedSuitState.clear(zombie);
+        zombie.m_146870_();
+    }
+
+    @Test
+    void forcedLockCommandIgnoresSomeoneElsesForcedWearer() {
+        Zombie zombie = zombie();
+        // Owned by a fixed UUID that is not the sending player, so the lock command comes from a
+        // player who does not own the suit.
+        force(zombie, new UUID(1L, 2L));
+        Mark85Network.CHANNEL.sendToServer(new Mark85TargetDeployPacket(zombie.m_19879_(), -1));
+        assertFalse(zombie.getPersistentData().m_128471_("ironmanmark85Mark7ForcedLocked"),
+                "a player who does not own the suit cannot lock it");
+        assertTrue(Mark85Data.partDeployed(Mark85Data.equipped(zombie), Mark85Part.LEFT_ARM),
+                "the forced suit stays on");
         // Clears the forced state and removes the zombie so neither is left in the shared level.
         ForcedSuitState.clear(zombie);
         zombie.m_146870_();
@@ -259,13 +348,35 @@
 
     @Test
     void forcedWearersDeathLeavesOneSuit() {
-        // A fixed owner that is not the player, so the isOwnedBy filter below matches only the
-        // suit this death leaves.
+        // A fixed owner that is not the player, so the isOwnedBy filter in assertOneSuitLeft
+        // matches only the suit this death leaves.
         UUID owner = new UUID(1L, 2L);
         Zombie zombie = zombie();
         force(zombie, owner);
         // The death itself, so that no hurt handling wears the arm first.
         zombie.m_6667_(zombie.m_269291_().m_269264_());
+        assertOneSuitLeft(zombie, owner);
+    }
+
+    @Test
+    void lockedForcedWearersDeathLeavesOneSuit() {
+        // Owned by the player so the lock command is accepted; the lock must neither keep the suit
+        // on the dead wearer nor let a second suit be left behind.
+        UUID owner = player.m_20148_();
+        Zombie zombie = zombie();
+        force(zombie, owner);
+        Mark85Network.CHANNEL.sendToServer(new Mark85TargetDeployPacket(zombie.m_19879_(), -1));
+        assertTrue(zombie.getPersistentData().m_128471_("ironmanmark85Mark7ForcedLocked"), "locked before the death");
+        zombie.m_6667_(zombie.m_269291_().m_269264_());
+        assertOneSuitLeft(zombie, owner);
+    }
+
+    /**
+     * Checks what a forced wearer's death leaves: the lease ended, exactly one suit entity owned by
+     * owner near the body holding only the left arm at durability 777, and no reactor dropped as an
+     * item. Removes that suit afterwards so it does not stay in the shared level.
+     */
+    private static void assertOneSuitLeft(Zombie zombie, UUID owner) {
         // An empty stack from ForcedSuitState after death means the lease is gone.
         assertTrue(ForcedSuitState.get(zombie).m_41619_(), "death ends the lease");
         // Searches the zombie's box grown by 4 blocks for suit entities owned by owner.
@@ -346,12 +457,45 @@
     @Test
     void headArmourBlocksButTheChestReactorDoesNot() {
         Zombie zombie = zombie();
+        // A zombie created this way wears nothing, which must not count as blocking armour.
+        assertFalse(Mark85ServerEvents.hasBlockingArmor(zombie), "nothing worn");
         // The reactor alone in the chest slot must not count as blocking armour.
         zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ARC_REACTOR_1.get()));
         assertFalse(Mark85ServerEvents.hasBlockingArmor(zombie), "the reactor in the chest");
         // Any item on the head makes hasBlockingArmor true.
         zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         assertTrue(Mark85ServerEvents.hasBlockingArmor(zombie), "anything on the head");
+        // Emptying the head makes it false again, with the reactor still on the chest.
+        zombie.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertFalse(Mark85ServerEvents.hasBlockingArmor(zombie), "the head emptied again");
         zombie.m_146870_();
     }
+
+    @Test
+    void actionsWithoutASuitChangeNothing() {
+        // Nothing on the chest: every kind of action must be dropped without putting anything there.
+        sendEveryAction();
+        ticks(5);
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "the chest stays empty");
+        // A plain item on the chest is no suit, so the same actions must leave it untouched.
+        ItemStack plain = new ItemStack(Items.f_42468_);
+        player.m_8061_(EquipmentSlot.CHEST, plain);
+        sendEveryAction();
+        ticks(5);
+        assertEquals(0, Mark85Data.mode(plain), "no build starts on a plain item");
+        assertFalse(Mark85Data.anyPartDeployed(plain), "no part forms on a plain item");
+        // A stored suit put on afterwards starts idle: nothing sent earlier is left waiting to run.
+        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()), false);
+        ticks(5);
+        assertEquals(0, Mark85Data.mode(suit), "no build left waiting");
+        assertFalse(Mark85Data.anyPartDeployed(suit), "the stored suit stays stored");
+    }
+
+    /** Sends deploy, helmet, the left arm's part toggle and optical stealth, once each. */
+    private static void sendEveryAction() {
+        action(Mark85ActionPacket.TOGGLE_DEPLOY);
+        action(Mark85ActionPacket.TOGGLE_HELMET);
+        action(Mark85ActionPacket.TOGGLE_PART_BASE + Mark85Part.LEFT_ARM.ordinal());
+        action(Mark85ActionPacket.TOGGLE_OPTICAL_STEALTH);
+    }
 }
